The hatching tests find the new chick by position: after the incubation tick they take element 1 of the babies the level returns around the parent, assuming the older chick comes first. Nothing in the tests guarantees that order. If the level returns the babies the other way round, the tests fail for no real reason, or compare the wrong chick. A tick that hatches extra chicks also goes unnoticed. The purple rainbow chicken test and the shared chicken-variant check should pick out the chick the tick produced regardless of order, and should fail unless exactly one new chick appears.

Two places in this test class find the freshly hatched chick the same way. The purple rainbow chicken test does it inline. The shared `hatchedVariant` helper, used by the warm and temperate case, does it too. Each asks the level for every baby of the relevant class inside the parent's bounding box through `m_6443_`, filtered by `m_6162_`, and takes `.get(1)`. The comment in the purple test says why: the older chick was added first, so the entry at index 1 is taken to be the one the tick produced. That reasoning depends on the level returning entities in insertion order, with the hatched chick appended after every chick already present.

That assumption is the weak point. The query returns a list, and neither test shows anything that fixes its order. Even if the stub level happens to keep insertion order today, the tests are checking hatching behaviour, not the level's storage order. They should not break, or quietly check the wrong entity, if that order ever changes.

The failure modes are worth spelling out with the present values. In the purple test the older chick is pink and the parent purple. If the query returns [hatched, older], `.get(1)` is the older pink chick, and `assertEquals(Color.PURPLE, ...)` fails even though hatching worked. In `hatchedVariant` the older chick is temperate. In the warm case, [hatched, older] makes the helper return the temperate variant instead of the warm one, a false failure. In the plain-nest case the expected value is `Optional.empty()`, but index 1 would give the older chick's temperate variant, another false failure. In the other direction, a hatch that wrongly gives the new chick a temperate variant would still fail the plain-nest check, so that pair happens to be safe. The positional lookup still ties the verdict to list order and not to the entity under test.

There is a second, quieter gap. `.get(1)` only needs the list to have at least two entries. If the tick hatched two chicks, the list would have three babies, and the test would pass after looking at one of them. If the tick hatched none, the list holds only the older chick and `.get(1)` throws `IndexOutOfBoundsException`. That does fail, but with a message that says nothing about hatching. The tests should state what they mean: the older chick is still among the babies, and exactly one other baby is there.

The fix follows from that. The hatched chick is not "the second baby" but "the baby that is not the older chick". Both tests hold a reference to their older chick, so the new one can be found by identity. I want a small helper that takes the list the query already returns plus the older chick. It should check that the older chick is in the list, keep every baby that is not that object, assert that exactly one remains, and return it. Both call sites then swap `.get(1)` for a call to this helper around the same query, so the query itself, its class, its box and its baby filter all stay as they are.

I make the helper generic over the element type and give it only the list and the older chick, not the level or the parent. It then needs nothing from the entity API beyond what the call sites already use. It works equally for the `List<Chicken>` in `hatchedVariant` and the `List<RainbowChicken>` in the purple test, and `T` is inferred from the query's return type at each call. Passing the level, class, parent and predicate into the helper would also work. But it would make the helper depend on `m_20191_` and `m_6162_` being callable through some common supertype of the two chicken classes, and I would rather not lean on that.

I compare by reference (`==`), not with `contains` or `equals`. The question is "is this the same entity object I added", and entity equality semantics are not something these tests should depend on. A reference match is exactly right for both the presence check and the filter.

I considered sorting the babies, or taking the last element, but both just swap one ordering assumption for another. I also considered checking the colour or variant of every baby and asserting that some baby has the expected value. That would weaken the test: in the warm case a list with the older chick and a broken hatch could still pass any "some baby is temperate" style check. Picking out exactly one new chick and asserting on it keeps the existing checks as strict as they are and adds the count check on top.

The messages matter a little. A failed presence check should say the older chick is missing. A wrong count should report the number of hatched chicks, so a hatch that produces nothing or two chicks shows up as that and not as an index error or a wrong colour.

The comment in the purple test that explains the index-1 choice becomes false and has to go. I replace it with one that says the hatched chick is told apart from the older one by identity. The javadoc of `hatchedVariant` still says it returns the variant data of the chick the tick produced. That stays true, and now also holds regardless of list order, so it can stay. The assertions on the older chick itself remain: it stays pink in the purple test and keeps its temperate variant inside `hatchedVariant`. The warm and plain-nest expectations in the calling test are also untouched.

The helper needs `java.util.List` and `java.util.stream.Collectors`, so both imports go next to the existing `java.util` imports. I collect with `Collectors.toList()` rather than `Stream.toList()` so the code does not rely on a newer standard library method than it needs.

Under the new code the purple test works out like this. The query returns the pink older chick and the purple hatched chick in either order. The helper confirms the pink one is there, filters it out, finds one remaining baby and returns it, and `getColor()` is `Color.PURPLE`. If hatching produced two chicks, the helper fails with a hatched-chick count of 2. If it produced none, the count is 0.

For `hatchedVariant` with `ChickenVariants.WARM` and the registered warm nest, the list is the temperate older chick plus the new chick. The helper returns the new one, and its variant data is compared with the warm registry entry exactly as before. With the unregistered plain nest, the new chick must still come back with `Optional.empty()`, and the older chick is excluded no matter where it sits in the list.

Nothing else in the class changes. The laying tests, the priority lookups through `goal()` and the cold-incubation check have nothing to do with how hatched chicks are found.

@@ -28,8 +28,10 @@
 import com.teamabnormals.incubation.common.entity.ai.goal.LayEggInNestGoal;
 import com.teamabnormals.incubation.core.registry.IncubationBlocks;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -164,9 +166,10 @@
         IncubateGoal goal = goal(parent, 2, IncubateGoal.class);
         assertTrue(goal.canUse());
         goal.tick();
-        // The older chick was added first, so the entry at index 1 of the query is taken to be the
-        // one the tick produced.
-        assertEquals(Color.PURPLE, level.m_6443_(RainbowChicken.class, parent.m_20191_(), RainbowChicken::m_6162_).get(1).getColor());
+        // The hatched chick is told apart from the older one by identity, not by its position in
+        // the query, and it must be the only new baby.
+        assertEquals(Color.PURPLE,
+                hatchedChick(level.m_6443_(RainbowChicken.class, parent.m_20191_(), RainbowChicken::m_6162_), olderChick).getColor());
         assertEquals(Color.PINK, olderChick.getColor());
     }
 
@@ -195,7 +198,21 @@
         assertTrue(goal.canUse());
         goal.tick();
         assertEquals(Optional.of(ChickenVariants.REGISTRIES.get(ChickenVariants.TEMPERATE.location())), olderChick.getVariantData());
-        return level.m_6443_(Chicken.class, parent.m_20191_(), Chicken::m_6162_).get(1).getVariantData();
+        return hatchedChick(level.m_6443_(Chicken.class, parent.m_20191_(), Chicken::m_6162_), olderChick).getVariantData();
+    }
+
+    /**
+     * Picks the chick the tick hatched out of the babies found around the parent. The level gives
+     * no promise about the order of its entities, so the older chick is left out by identity
+     * rather than by position. The older chick must still be among the babies, and exactly one
+     * other baby must be there, so a tick that hatches nothing or more than one chick fails the
+     * test.
+     */
+    private static <T> T hatchedChick(List<T> babies, T olderChick) {
+        assertTrue(babies.stream().anyMatch(baby -> baby == olderChick), "older chick is missing");
+        List<T> hatched = babies.stream().filter(baby -> baby != olderChick).collect(Collectors.toList());
+        assertEquals(1, hatched.size(), "hatched chicks");
+        return hatched.get(0);
     }
 
     private static Level levelWithNest(Block nest) {
